When a crucible input is a stack of more than one item that gives an empty container back, brewing consumes one and the container simply vanishes. It only comes back when the last item of the stack is used, so players who load several filled containers at once lose all but one.

Every container a brew hands back should reach the player. If the input slot is still occupied, it should turn up among the crucible's output slots. If those are full, it should wait, survive saving and loading, and appear once there is room. Existing saves must still load.

The loss sits in clearInputs. For each of the three input slots it removes one item, asks the SpecialContainerItem for the container that the item leaves behind, and stores that container only if the input slot is now null. The comment there says it outright: a stack of 2 leaves 1 behind, and the container stack then goes into no slot. The object is created, fails the condition and is forgotten.

Take slot 0 holding 3 filled containers. After the first brew the slot holds 2, it is not null, and the container is dropped. After the second it holds 1, and again the container is dropped. Only the third brew empties the slot and puts a container into it. Three consumed items give one container back, and the player has no hint that the other two are gone.

The outputs are the natural place for something a brew produces. The tile calls mergeItems with the potion and the range 3 to 23 and then calls clearInputs, so by the time I handle containers the potion has already taken its place. I can use mergeItems over the same range, which tops up matching stacks first and then uses the first empty slot. Empty containers of one kind therefore collect in one slot for as long as they stack.

For the emptied input slot I keep today's behaviour: the container goes into that same slot. It would be tempting to send every container to the outputs for uniformity, but that changes what a player with single items sees now, and nobody needs it. With the new lines, the 3 filled containers above give two containers among the outputs and the third in slot 0.

The harder case is outputs with no room. Ignoring what mergeItems leaves over would only make the loss rarer. Refusing to consume the input would give away a free potion, since the potion is already merged by then. Dropping the container into the world is a common habit in Minecraft, but an inventory here belongs to a named player who may be far away, and a dropped item can despawn. So I let the inventory hold such containers itself until a slot frees up.

That gives a small list, waitingContainers, and two private steps. holdContainer adds a container to the list, joining it to a waiting stack of the same kind where that stack has room. settleContainers offers each waiting stack to the output range and forgets it once its count reaches 0. Since mergeItems reduces the passed stack's count in place, a partly placed stack simply stays on the list with what is left of it.

Joining in holdContainer needs the same notion of "same item" that mergeItems uses when it tops up: same item, equal damage when func_77981_g holds, and func_77970_a agreeing. Writing that condition twice invites the two to drift apart, so I move it into stacksMatch and have mergeItems call it. The conditions and their order are the same, so the result of the check inside mergeItems does not change. The join is also capped by func_77976_d, so a waiting stack never exceeds its own limit.

Two details in clearInputs deserve care. I look the container up from the single item that func_70298_a hands out, rather than from the stack still sitting in the slot, so the item asked is always the one consumed whatever the stack size. And I hold a copy of the container, because both the joining and the merging change counts, and I do not want to alter an object that the item class might keep for itself.

Waiting containers need a moment to move. The end of clearInputs is one, but if the outputs are full the next brew probably does not start until the player takes something out. The other moments are func_70296_d, which slot changes normally trigger, and func_70305_f, when the inventory is closed. Both already do the same thing, guarded by field_72995_K, so I put settling and saving into one private method, settling first so that the compound written afterwards reflects the new slots. Whether the container screen closes the inventory through func_70305_f still has to be checked, but func_70296_d should be enough alone.

I keep settling in those two methods behind the field_72995_K check. A client that moved waiting containers by itself could briefly show items the server has placed elsewhere. In clearInputs there is no such check today and the slots are changed regardless, so settling there follows the same rule as the rest of that method.

Since the list can outlive a session, it must be saved. I leave the "Items" and "Player" entries as they are and add a separate "Returned" list beside them. Putting the containers into "Items" with slot numbers past the last one is no option, because reading writes straight to the slot and a number outside 0–22 throws. Older saves have no "Returned" entry, so reading them gives an empty list and everything else loads as before.

Reading must replace the list, not extend it. The tile also calls readFromNBT on an inventory that already exists, and appending would duplicate the waiting containers each time. For the matching reason I write "Returned" even when it is empty: if a compound is ever reused, a skipped write would leave the previous list in it and bring containers back that the player already has. A stack that no longer loads comes back as null, and I skip it so that settling never meets one.

One effect is visible beyond the fix: containers now occupy output slots. The tile looks for an empty slot from index 3 upward, so a crucible whose last free output goes to containers probably pauses until the player clears it. That seems right to me, as the alternative is hiding the containers while a slot stands free. The bound of the inputs now matters in three places, so it becomes the constant INPUT_SLOTS, with the same value 3 that func_94041_b and the loop use today.

A test should pin down a stack of 3 over three clearInputs calls: two containers in slot 3 if they stack and the outputs start empty, and one in slot 0. A second case fills slots 3 to 22 with something that does not match, checks that nothing in them changes, then frees one slot, calls func_70296_d with field_72995_K false and expects the container there. A third writes and reads while a container waits, reads twice into the same inventory, and expects exactly one container once room appears. A compound without "Returned" should load as it does now.

@@ -4,7 +4,10 @@
  * before calling the tile's resetProgress. mergeItems first tops up matching stacks in a slot
  * range and then places any remainder into the first empty slot. func_70296_d and func_70305_f
  * pass the tile's getTileCompound to func_145841_b when the world's field_72995_K is false.
- * readFromNBT and writeToNBT move the slots and the "Player" string into and out of a compound.
+ * Containers left over by consumed inputs go back into the input slot if it emptied, otherwise
+ * into the slots from 3 up, and wait in a list while there is no room for them. readFromNBT and
+ * writeToNBT move the slots, the waiting containers and the "Player" string into and out of a
+ * compound.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -17,9 +20,18 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InventoryCrucible implements IInventory {
 
+    // Slots below this index are inputs, all slots from it upwards are outputs.
+    private static final int INPUT_SLOTS = 3;
+
     private ItemStack[] inventoryItems = new ItemStack[23];
+    // Containers from consumed inputs that found no room in the output slots yet, oldest first.
+    private final List<ItemStack> waitingContainers = new ArrayList<ItemStack>();
     private String     owningPlayer;
     private TileEntityRSMC theUtility;
 
@@ -105,35 +117,88 @@
 
     public void clearInputs(String player) {
         // Inputs are indices 0–2; empty ones are skipped.
-        for (int i = 0; i < 3; i++)
-        {
-            ItemStack stack = func_70301_a(i);
-
-            if (stack != null)
-            {
-                // The local stack still refers to the pre-removal object, so its item can be
-                // checked after the count drops.
-                func_70298_a(i, 1);
-
-                // The stack that the special container item returns for the consumed input is put
-                // into that same slot once the slot is left empty.
-                if (stack.func_77973_b() instanceof SpecialContainerItem)
+        for (int i = 0; i < INPUT_SLOTS; i++)
+        {
+            // The one consumed item, or null when the slot is empty.
+            ItemStack taken = func_70298_a(i, 1);
+
+            if (taken != null && taken.func_77973_b() instanceof SpecialContainerItem)
+            {
+                ItemStack containerStack = ((SpecialContainerItem) taken.func_77973_b()).getSpecialContainerItemStack(taken);
+
+                // The container takes the input slot if that emptied. A stack of 2 leaves 1
+                // behind, and the container then heads for the output slots instead.
+                if (containerStack != null && func_70301_a(i) == null)
                 {
-                    ItemStack containerStack = ((SpecialContainerItem) stack.func_77973_b()).getSpecialContainerItemStack(stack);
-
-                    // The container stack is placed only if the slot emptied; a stack of 2 leaves
-                    // 1 behind, and the container stack then goes into no slot.
-                    if (containerStack != null && func_70301_a(i) == null)
-                    {
-                        func_70299_a(i, containerStack);
-                    }
-                }
-
-            }
-        }
+                    func_70299_a(i, containerStack);
+                }
+                else if (containerStack != null)
+                {
+                    // A copy, because holding and merging both change the count in place.
+                    holdContainer(containerStack.func_77946_l());
+                }
+            }
+        }
+
+        settleContainers();
 
         // Runs even when all three inputs were empty.
         theUtility.resetProgress(player);
+    }
+
+    /**
+     * Adds a container to the waiting ones. Waiting stacks of the same kind are filled up first, so
+     * the list does not grow by one entry for every consumed item.
+     */
+    private void holdContainer(ItemStack container)
+    {
+        if (container.func_77985_e())
+        {
+            for (ItemStack waiting : waitingContainers)
+            {
+                int room = waiting.func_77976_d() - waiting.field_77994_a;
+
+                if (room > 0 && stacksMatch(container, waiting))
+                {
+                    int moved = Math.min(room, container.field_77994_a);
+                    waiting.field_77994_a += moved;
+                    container.field_77994_a -= moved;
+                }
+            }
+        }
+
+        if (container.field_77994_a > 0)
+        {
+            waitingContainers.add(container);
+        }
+    }
+
+    /**
+     * Moves waiting containers into the output slots as far as there is room. Whatever does not fit
+     * keeps waiting with its reduced count.
+     */
+    private void settleContainers()
+    {
+        Iterator<ItemStack> iterator = waitingContainers.iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack container = iterator.next();
+            mergeItems(container, INPUT_SLOTS, inventoryItems.length, false);
+
+            if (container.field_77994_a <= 0)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Whether two stacks are of the same kind; their counts and limits are not looked at.
+    private static boolean stacksMatch(ItemStack stack, ItemStack existing)
+    {
+        return existing.func_77973_b() == stack.func_77973_b() &&
+            (!stack.func_77981_g() || stack.func_77960_j() == existing.func_77960_j()) &&
+            ItemStack.func_77970_a(stack, existing);
     }
 
     /**
@@ -163,9 +228,7 @@
             {
                 ItemStack existing = this.func_70301_a(index);
 
-                if (existing != null && existing.func_77973_b() == stack.func_77973_b() &&
-                    (!stack.func_77981_g() || stack.func_77960_j() == existing.func_77960_j()) &&
-                    ItemStack.func_77970_a(stack, existing))
+                if (existing != null && stacksMatch(stack, existing))
                 {
                     // With a limit of 64, an existing 50 plus an incoming 20 makes 70, which is
                     // over the limit; the incoming count drops to 20 - (64 - 50) = 6 and the
@@ -232,11 +295,8 @@
 
     @Override
     public void func_70296_d() {
-        // Skipped when the tile's world has field_72995_K set; otherwise the tile writes itself
-        // into its own getTileCompound.
-        if (!theUtility.func_145831_w().field_72995_K){
-            theUtility.func_145841_b(theUtility.getTileCompound());
-        }
+        // A changed slot may have made room for a waiting container.
+        settleAndSave();
     }
 
     @Override
@@ -249,7 +309,15 @@
 
     @Override
     public void func_70305_f() {
+        settleAndSave();
+    }
+
+    private void settleAndSave()
+    {
+        // Skipped when the tile's world has field_72995_K set; otherwise the tile writes itself
+        // into its own getTileCompound, after the waiting containers have moved.
         if (!theUtility.func_145831_w().field_72995_K){
+            settleContainers();
             theUtility.func_145841_b(theUtility.getTileCompound());
         }
     }
@@ -257,7 +325,7 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
         // Only indices 0–2 accept a stack here; 3–22 always refuse.
-        return index < 3;
+        return index < INPUT_SLOTS;
     }
 
     public void readFromNBT(NBTTagCompound nbt)
@@ -273,6 +341,21 @@
 
             // The slot is read as a short; a value outside 0–22 throws on the array write.
             func_70299_a(slot, ItemStack.func_77949_a(itemNBT));
+        }
+
+        // Unlike the slots, the waiting containers are replaced, since adding to them would
+        // duplicate them on every read. Compounds without the list simply have none waiting.
+        waitingContainers.clear();
+        NBTTagList returned = nbt.func_150295_c("Returned", 10);
+
+        for (int i = 0; i < returned.func_74745_c(); i++)
+        {
+            ItemStack container = ItemStack.func_77949_a(returned.func_150305_b(i));
+
+            if (container != null)
+            {
+                waitingContainers.add(container);
+            }
         }
     }
 
@@ -294,6 +377,19 @@
         }
 
         nbt.func_74782_a("Items", items);
+
+        NBTTagList returned = new NBTTagList();
+
+        for (ItemStack container : waitingContainers)
+        {
+            NBTTagCompound cnbt = new NBTTagCompound();
+            container.func_77955_b(cnbt);
+            returned.func_74742_a(cnbt);
+        }
+
+        // Written even when empty, so a reused compound cannot keep an outdated list.
+        nbt.func_74782_a("Returned", returned);
+
         // Written alongside Items in the same compound, where readFromStaticNBT looks for it
         // before building the inventory.
         nbt.func_74778_a("Player", owningPlayer);
